Lua code has no way to learn whether the Kidoz SDK finished starting. `init` returns true as soon as the SDK call is made, and the success or failure is only written to the debug log. The slide-in panel has the same gap: its ready, expanded and collapsed callbacks are only logged. A game cannot wait for the SDK before loading ads, react to a failed start, or follow the panel's state. The init result and panel state changes should arrive through the existing `KidozEvent` listener. Lua also needs a way to ask directly with `is_initialized()`.

Today `init` reads the publisher id and token, installs an `initListener` and calls `KidozSDK.initialize`. It then pushes true. The comment on that push says plainly that true means only "an activity existed and initialize was called". The listener's own doc comment admits it "sends no Lua event, so Lua code cannot learn whether initialization failed". The only place the outcome appears is `print_debug`, which is silent unless `SetDebugMode(true)` was called. So in a release build nothing at all records whether the SDK started.

The ad listeners already solve this for interstitials and rewarded videos. They build a `HashMap` with provider, type, status and sometimes info, and hand it to `BL_Events.sendRuntimeEvent("KidozEvent", ...)`. Lua already listens for that event name. The simplest fix that fits this code is to give the init result and the panel callbacks the same treatment. That means one event name and the same four keys, with a new `type` value for each source.

For init, `onInitSuccess` sends type "init" with status "initialized". `onInitError` sends type "init" with status "failed". The status word "failed" matches what the ad listeners already use for a failed load, so Lua code that checks `status == "failed"` reads the same way across types. The error callback receives a message string. I pass it on as `info` because it is the only thing that tells one failure from another. I only put it when it is non-null and non-empty. That way Lua never gets an `info` key holding nothing, and the event looks exactly like the ad failure events in the common case.

An event alone is not enough. Init can finish before the Lua side has attached its runtime listener, for example if `init` is called early in main and the listener is added in a later scene. In that case the event is lost. So I also keep the outcome in a field and expose it through a new Lua function, `is_initialized`. It follows the shape of `is_interstitial_loaded` and `is_video_loaded`: a read-only query that logs and pushes one boolean. It needs an entry in the `NamedJavaFunction` array in `invoke`, since only registered names reach Lua.

I considered asking the SDK for its own state instead of tracking a flag. But nothing here calls any such query on `KidozSDK`. The only calls used are `initialize`, `setSDKListener`, `setLoggingEnabled` and `getSDKVersion`. A flag written by the listener relies only on callbacks this class already receives.

The flag is written in the SDK callback, probably on the UI thread, and read by `is_initialized` on the Lua thread. That is why I declare it `volatile`. The other shared fields get away without it only because they are touched from one thread per path. This one crosses threads by design. A boolean store needs no more than visibility, so no lock is required.

The flag's meaning has to be settled. It starts false. Success sets it to true. Error sets it to false, so the query reports the last outcome the SDK delivered. I do not reset it when `init` is called again. If the SDK skips callbacks on a repeated initialize, a reset would turn a working SDK into "not initialized" for good. Leaving the last known result in place is the safer reading.

The panel gets the same kind of events with type "panel". `onPanelReady` maps to status "loaded", matching the ad events, so Lua can use one word for "ready to show". `onPanelViewExpanded` and `onPanelViewCollapsed` map to "expanded" and "collapsed". This also answers a weakness in `load_panel`: it returns true before its UI-thread block has even created the panel. With this change Lua can wait for the "loaded" panel event rather than guessing.

There is one interaction to keep in mind. `hide_panel` collapses an expanded panel before setting it to `GONE`, so hiding an expanded panel will most likely produce a "collapsed" event. Likewise, `show_panel(true)` can produce "expanded". That is accurate state reporting, not noise, but Lua handlers should expect it. I leave the show and hide paths alone. Their behaviour and return values stay as they are.

Comments that the change makes false must be fixed. The `init` class comment says success "only shows up later in the listener's log". The `initListener` doc says it sends no event. Both get rewritten to describe the "init" event. The comment on the final `pushBoolean(true)` in `init` stays accurate in its first half. I extend it to point at the event and at `is_initialized` as the real readiness signals. The panel listener had no comment, so I add one stating which events it forwards. The header comment at the top of the class already speaks of listener classes sending "KidozEvent" with provider, type, status and sometimes info, and that stays true.

Callers will notice two things. A new Lua function `is_initialized` returns a boolean. And `KidozEvent` listeners now also receive events with type "init" and "panel". Lua handlers that branch on `type` for "interstitial" and "rewardedVideo" are unaffected. A handler that assumes every KidozEvent is an ad event, for instance treating any "loaded" status as an interstitial, would now also react to a panel "loaded". That is worth stating to users. Every existing function keeps its name, arguments and return value.

Here is a concrete case. Lua calls `init("123", "abc")` and the SDK later reports an error with message "invalid token". Today Lua gets true from `init`, then silence. With debug mode on, a log line reads "init failed: invalid token". After the change, Lua still gets true immediately. Then it receives a KidozEvent with provider "kidoz", type "init", status "failed" and info "invalid token". A call to `is_initialized()` returns false. With a valid setup, the event carries status "initialized" and no info key, and `is_initialized()` returns true from then on.

For the panel, `load_panel("top", "center")` today returns true and later only logs "onPanelReady". After the change the same call returns true. Once the SDK reports readiness, Lua gets type "panel" with status "loaded". Then `show_panel(true)` on a collapsed panel yields an "expanded" event, and `hide_panel()` afterwards yields "collapsed".

A test should pin down several things. `is_initialized` returns false before any callback. Driving `onInitSuccess` flips it to true and emits the exact status "initialized". `onInitError` with a message emits status "failed" with that info and resets the flag. `onInitError` with null or empty text emits no info key. Each panel callback should map to its status string, and the panel's type must never collide with the two ad types.

@@ -50,6 +50,10 @@
   // releasing the reference.
   private int fListener = -1;
 
+  // Last init outcome reported by the SDK listener; written from the SDK callback and read by
+  // is_initialized on the Lua thread, hence volatile.
+  private volatile boolean initialized = false;
+
   // Created once on the UI thread by load_panel and afterwards read only inside runOnUiThread
   // blocks by show_panel and hide_panel.
   private PanelView panel;
@@ -90,6 +94,7 @@
     // Register this plugin into Lua with the following functions.
     NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
             new init(),
+            new is_initialized(),
 
             new load_panel(),
             new show_panel(),
@@ -173,7 +178,7 @@
   }
 
   // Lua init(publisherId, token): starts the SDK and returns true once the call has been made;
-  // whether it succeeded only shows up later in the listener's log.
+  // whether it succeeded arrives later as a "KidozEvent" of type "init".
   private class init implements NamedJavaFunction {
 
     @Override
@@ -182,18 +187,38 @@
     }
 
     /**
-     * Only logs the result; it sends no Lua event, so Lua code cannot learn whether initialization
-     * failed.
+     * Turns the SDK init result into a "KidozEvent" of type "init" with status "initialized" or
+     * "failed", and records it so is_initialized can report it later.
      */
     private class initListener implements SDKEventListener {
       @Override
       public void onInitError(String message) {
         print_debug("init failed: " + message);
+
+        initialized = false;
+
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("provider", "kidoz");
+        event.put("type", "init");
+        event.put("status", "failed");
+        // The SDK's reason is passed on when it gives one, so Lua can tell failures apart.
+        if ( message != null && !message.isEmpty() ) {
+          event.put("info", message);
+        }
+        BL_Events.sendRuntimeEvent("KidozEvent", event);
       }
 
       @Override
       public void onInitSuccess() {
         print_debug("init success");
+
+        initialized = true;
+
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("provider", "kidoz");
+        event.put("type", "init");
+        event.put("status", "initialized");
+        BL_Events.sendRuntimeEvent("KidozEvent", event);
       }
     }
 
@@ -223,7 +248,7 @@
       KidozSDK.setSDKListener(new initListener());
       KidozSDK.initialize(activity, publisherId, token);
       // true means only that an activity existed and initialize was called, not that the SDK is
-      // ready.
+      // ready; readiness comes with the "init" event or from is_initialized.
       L.pushBoolean(true);
       return 1;
     }
@@ -238,20 +263,40 @@
       return "load_panel";
     }
 
+    // Forwards panel state changes as "KidozEvent" runtime events of type "panel", so Lua can
+    // follow the panel becoming ready and being expanded or collapsed.
     private class panelListener implements IOnPanelViewEventListener {
       @Override
       public void onPanelReady() {
         print_debug("onPanelReady");
+
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("provider", "kidoz");
+        event.put("type", "panel");
+        event.put("status", "loaded");
+        BL_Events.sendRuntimeEvent("KidozEvent", event);
       }
 
       @Override
       public void onPanelViewCollapsed() {
         print_debug("onPanelViewCollapsed");
+
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("provider", "kidoz");
+        event.put("type", "panel");
+        event.put("status", "collapsed");
+        BL_Events.sendRuntimeEvent("KidozEvent", event);
       }
 
       @Override
       public void onPanelViewExpanded() {
         print_debug("onPanelViewExpanded");
+
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("provider", "kidoz");
+        event.put("type", "panel");
+        event.put("status", "expanded");
+        BL_Events.sendRuntimeEvent("KidozEvent", event);
       }
     }
 
@@ -808,6 +853,27 @@
 
   }
 
+  private class is_initialized implements NamedJavaFunction {
+
+    @Override
+    public String getName() {
+      return "is_initialized";
+    }
+
+    @Override
+    public int invoke(LuaState L) {
+      print_debug("is_initialized");
+
+      // Reflects the last result the SDK reported: false until onInitSuccess has arrived, and
+      // false again after a later onInitError.
+      final boolean ready = initialized;
+
+      print_debug("initialized: " + ready);
+      L.pushBoolean(ready);
+      return 1;
+    }
+  }
+
   private class SetDebugMode implements NamedJavaFunction {
     @Override
     public String getName() {
